The heart pendant reload screen places its two labels and its "pain" button at fixed pixel positions, and the button has a fixed width of 56. Those numbers only fit one particular set of strings. A longer translation, or a resource pack that renames the labels, pushes a label past the right edge of the 176-pixel panel and lets the button text spill outside the button. The labels and the button should stay centred on the panel and the button should grow to fit its text. The current look must not change when the strings are short.

At the moment the label renderer draws the two translatable components at x 51 and x 60, relative to the panel, with y 25 and 34. Init builds the button at leftPos + 60 and topPos + 52, 56 wide and 20 tall. None of those numbers take into account how wide the text actually is. They were probably chosen by eye for one language. The text itself comes from translation keys, so its width depends on the active language and on any resource pack. The screen, though, treats the width as a constant.

The failure is concrete. Take a label that measures 130 pixels in some language. Today it starts at x 51 and ends at 181, which is five pixels past the right edge of a panel that is 176 wide. Take button text that measures 70 pixels. It is drawn centred on a 56-pixel button and overhangs each side by about seven pixels, so it runs over the button's border. A label shorter than the English one has the opposite problem: it sits visibly left of centre, because its left edge is pinned at 51 or 60.

I want positions that come from the measured text width. The font already drawing the labels can report that width, through m_92852_, which takes any formatted text and so any Component. Everything I need is on objects the screen already holds. The panel width f_97726_ is set to 176 in the constructor, and f_96547_ is the font. The font is assigned before init runs, so measuring inside init is safe.

I add a small helper that returns the offset which centres a given width on the panel: half of the panel width minus the content width, using integer division. It is floored at zero, so content wider than the panel starts at the left edge and never at a negative x off the panel. The labels use that offset directly, because the label pass draws in panel-relative coordinates. The button adds leftPos to it, just as the current code adds leftPos to 60.

For the button I keep 56 as the smallest width. The width grows to the text width plus padding on both sides, and it is capped at the panel width minus a margin so the button cannot run past the texture. The padding is eight pixels per edge, which gives 16 around the text. That fits how a vanilla button draws its message centred within its bounds.

I considered an alternative: keep the hand-placed coordinates and only shorten or clip text that is too long. That would hide part of the string, and the wrong centring of short strings would remain. Moving the whole layout to measured centring fixes both problems the same way. I also considered keeping x 51 and x 60 as special cases for the default language, but the screen has no reliable way to know which strings are the "default" ones.

The button check shows that the default look survives. With any message up to 40 pixels wide, the button width is the larger of 56 and text plus 16, which is 56. The offset is (176 − 56) / 2 = 60, so the button still spans x 60 to 116, exactly as today. With the 70-pixel message the width becomes 86, the offset 45, and the button spans 45 to 131, with the text inside its border. A 130-pixel label starts at 23 and ends at 153. A 200-pixel label gets the floor of zero instead of −12. The labels probably move by a pixel or two even in English, since 51 and 60 were most likely placed by hand. That small shift is part of what the task asks for.

The label colour stays the same packed value, −10092442, now held in one named constant that both draw calls share. The label rows stay at y 25 and 34, and the button row stays at y 52 and 20 tall. The click handler is untouched: it still sends HeartPendantReloadButtonMessage with id 0 and the menu's x, y, z, runs handleButtonAction on the client, stores the button in guistate under the same key, and adds it as a widget. The constructor, which is what the screen registration refers to, keeps its signature. The comments that describe the label spacing and the fixed 56-by-x-60 button become false, so I rewrite them to describe the centring and the minimum width.

For edge cases: the cap on the button width is 176 − 8 = 168, which is always at least the 56 minimum, so the min and max cannot cross. Integer division can put a centred item half a pixel left when the leftover space is odd, which is harmless. Init runs again on every resize, and the width is simply re-measured each time, so a language change that reopens the screen also picks up new widths.

A test, or a manual check, should confirm that with the shipped strings the button still sits at panel x 60 with width 56. It should also check that a long replacement string for each key keeps the labels' right edges at or before 176 when they fit, keeps the button inside the panel, and keeps the text inside the button. The click should still send id 0 with the same coordinates.

@@ -46,6 +46,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/heart_pendant_reload.png");
+	// Packed ARGB colour shared by both labels.
+	private static final int LABEL_COLOUR = -10092442;
+	// The pain button is never narrower than this; longer translations widen it.
+	private static final int BUTTON_MIN_WIDTH = 56;
+	// Gap kept between the button text and each button edge, and between the button and each panel side.
+	private static final int BUTTON_PADDING = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,6 +70,14 @@
 		// carry over into later draws.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Offset from the panel's left edge that centres content of the given width on the panel. Content
+	 * wider than the panel starts at the left edge rather than off-panel.
+	 */
+	private int centredOffset(int width) {
+		return Math.max(0, (this.f_97726_ - width) / 2);
 	}
 
 	@Override
@@ -85,9 +99,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both lines of text share one packed ARGB colour; the second sits 9 pixels lower (y 34
-		// against 25), about one font line apart.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.heart_pendant_reload.label_agony64"), 51f, 25f, -10092442);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.heart_pendant_reload.label_remnant"), 60f, 34f, -10092442);
+		// against 25), about one font line apart. Each line is centred on the panel from its
+		// measured width, so translations of any length stay inside the panel where they fit.
+		Component agony = Component.m_237115_("gui.the_multiverse_of_freddys.heart_pendant_reload.label_agony64");
+		Component remnant = Component.m_237115_("gui.the_multiverse_of_freddys.heart_pendant_reload.label_remnant");
+		this.f_96547_.m_92889_(poseStack, agony, centredOffset(this.f_96547_.m_92852_(agony)), 25f, LABEL_COLOUR);
+		this.f_96547_.m_92889_(poseStack, remnant, centredOffset(this.f_96547_.m_92852_(remnant)), 34f, LABEL_COLOUR);
 	}
 
 	@Override
@@ -100,9 +117,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The single button is 56 wide at x 60, so it spans x 60 to 116, near the centre of the
-		// 176-wide panel, and y 52 to 72.
-		button_pain = new Button(this.f_97735_ + 60, this.f_97736_ + 52, 56, 20, Component.m_237115_("gui.the_multiverse_of_freddys.heart_pendant_reload.button_pain"), e -> {
+		// The single button is at least 56 wide and grows to fit its text plus padding, never past
+		// the panel's inner width. It is centred on the 176-wide panel, so at 56 wide it spans x 60
+		// to 116, and it always spans y 52 to 72.
+		Component painText = Component.m_237115_("gui.the_multiverse_of_freddys.heart_pendant_reload.button_pain");
+		int buttonWidth = Math.min(this.f_97726_ - 2 * BUTTON_PADDING, Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(painText) + 4 * BUTTON_PADDING));
+		button_pain = new Button(this.f_97735_ + centredOffset(buttonWidth), this.f_97736_ + 52, buttonWidth, 20, painText, e -> {
 			// Id 0 is the only id this screen sends; the message class decides what that id does.
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new HeartPendantReloadButtonMessage(0, x, y, z));
 			HeartPendantReloadButtonMessage.handleButtonAction(entity, 0, x, y, z);
